The host's `command` method has grown into one long switch. The picker, the save dialog and the permission answers are all written inline there. Each case repeats the same work: find the open request, note what happened in the event log by hand, then answer the request. This makes the commands hard to read, and it is easy for a new command to log its line in a slightly different format. I want each command to read as its own short step, with one shared way of noting events. The answers, event texts and error messages must stay exactly as they are today.

Today `command` takes the driver and the argument list and switches on the first word. The `pick`, `save` and `grant`/`deny` cases each open a braced block of their own. The pick and save blocks do the same sequence inline. It calls `open` with a description and the contract classes it accepts. It turns the second argument into an absolute `File`. It appends a line to the `events` builder. Finally it calls `answer` on the request. The permission case is the longest: it builds the list of asked permissions, grants or denies each one through the shadow application, fills a result map and logs one line per permission. All of this sits inside the switch, so the dispatch logic is spread over some fifty lines.

The event log is written in four places, and each one spells out the chain by hand: `events.append("picked: ").append(uri).append('\n')`, then "saving to: ", then "granted: " or "denied: ", then "location: " in `location`. Every line has the shape "label, colon, space, value, newline", but nothing enforces that shape. Tests compare these lines, since the driver folds `events()` into its own output. A new command that forgets the space or the newline would produce a subtly different log. That is the duplication I want to remove.

The plan is simple. The switch should only dispatch. Each request-answering command gets its own private method, and the log line comes from one helper that takes a label and a value. `location` already has its own method, and the new handlers follow that precedent. The switch then reads as a table: "pick" goes to pick, "save" goes to save, "grant" and "deny" go to the permission handler, "location" goes to location. `app.settle()` still runs once after every command.

One subtlety is the order of failures. Today the pick case calls `open` before it reads `args.get(1)`. A `pick` sent while no picker is open therefore fails with "no open picker", and only after that would a missing path argument matter. If the switch parsed the path and passed a `File` into the handler, the argument would be evaluated before `open` runs. That would change which exception a malformed script gets. So each handler takes the activity and the raw argument list and keeps the original order inside: open the request first, then read the path. The same holds for save, whose `mkdirs` also still runs only after a create-document request is found.

For the permission handler I keep `args.get(0).equals("grant")` and the `args.contains(name)` / `args.contains(permission)` tests exactly as they are. I do not switch to a sublist of the names. Slicing off the verb would look tidier, but it would in principle change the result for a permission whose short name is "grant". The point is to restructure, not to re-decide the matching rules. I only name the two repeated facts once. The first is whether the request was a single `String`, which is tested twice today: once to build `asked` and once to shape the answer. The second is whether the verb is "grant", which is computed once instead of once per permission.

The event helper appends `what`, then ": ", then the value through `append(Object)`, then a newline. For a `Uri` and a `File` that is the same `String.valueOf` call the old chains made, because they also went through `append(Object)`. The location line needs care. Today it appends `lat`, a space character, then `lon`, using `append(double)`. With the helper the value becomes the string `lat + " " + lon`. String concatenation of a double uses `Double.toString`, which is exactly what `StringBuilder.append(double)` produces. The text is therefore identical.

Take `grant CAMERA` while a `RequestPermission` launcher waits with input "android.permission.CAMERA". At present, `asked` is that one string, `name` is "CAMERA", and `args` is ["grant", "CAMERA"]. `args.contains(name)` holds, so the permission is granted on the shadow application. The log gains "granted: android.permission.CAMERA" followed by a newline, and the request is answered with `Boolean.TRUE` taken from the map. Under the new handler, `single` is true, `grant` is true, the same containment test passes, the helper writes the same line, and `result.get(request.input)` again yields `TRUE`.

A second example is `location 52.09 5.12`. Today each provider gets a simulated fix and the log gains "location: 52.09 5.12" with a newline. After the change the fixes are unchanged, and the helper receives "location" and "52.09 5.12", producing the same line.

A plain `deny` against a `RequestMultiplePermissions` request for two permissions behaves the same before and after. `grant` is false, so every permission is denied on the shadow application. Two "denied: " lines appear in request order, because `asked` is iterated in array order and the `LinkedHashMap` preserves it. The answer is the map itself. The map is still built with the same key order, so the request receives an equal map.

I also considered a bigger abstraction: a generic "answer" step that takes a request, a log label and a result, used by all three handlers. It does not fit the permission case. That case logs once per permission but answers once, and its log values are not its answer. Forcing it into one shape would need special cases, which would bring back the complexity I am trying to remove. A helper for the log line alone covers every call site without bending any of them.

Nothing outside this class needs to change. `command` keeps its package-private signature, which the driver calls with itself and the parsed words. `events()` keeps its behaviour of draining the builder and appending the gallery's own events. `install` still clears the builder. `gallery()` and `server()` are untouched, so the tests that read `Services.gallery().folder` or stop the server are unaffected. No command that is unknown today starts failing, because the switch still has no default branch.

The error texts stay character for character: "no such file: " plus the file, "no open " plus the description from `open`, and "not an image: " from `toGallery`. Those come from the same expressions, now located in the handlers.

A test should pin down the log format through the driver. It should check that a pick from the gallery logs "picked: " plus the media Uri, that a save logs "saving to: " plus the absolute path, and that a partial grant of two requested permissions yields one "granted: " and one "denied: " line in request order. It should also check that `pick` with no open launcher still reports "no open picker" rather than an index error.

I will also give each new handler a short doc comment in the file's style, saying which request it answers and what it answers with. The one-line summary on `command` stays accurate as it is, since the commands and their arguments do not change.

@@ -77,46 +77,16 @@
     static void command(Driver app, List<String> args) {
         ComponentActivity activity = app.activity();
         switch (args.get(0)) {
-            case "pick": {
-                c.i_2 request = open(activity, "picker", ActivityResultContracts.PickVisualMedia.class,
-                        ActivityResultContracts.OpenDocument.class);
-                File file = new File(args.get(1)).getAbsoluteFile();
-                if (!file.isFile()) {
-                    throw new IllegalArgumentException("no such file: " + file);
-                }
-                Uri uri = request.contract instanceof ActivityResultContracts.PickVisualMedia ? toGallery(file) : Uri.fromFile(file);
-                events.append("picked: ").append(uri).append('\n');
-                request.answer(uri);
-                break;
-            }
-            case "save": {
-                c.i_2 request = open(activity, "create-document request", ActivityResultContracts.CreateDocument.class);
-                File file = new File(args.get(1)).getAbsoluteFile();
-                file.getParentFile().mkdirs();
-                events.append("saving to: ").append(file).append('\n');
-                request.answer(Uri.fromFile(file));
-                break;
-            }
+            case "pick":
+                pick(activity, args);
+                break;
+            case "save":
+                save(activity, args);
+                break;
             case "grant":
-            case "deny": {
-                c.i_2 request = open(activity, "permission request", ActivityResultContracts.RequestPermission.class,
-                        ActivityResultContracts.RequestMultiplePermissions.class);
-                String[] asked = request.input instanceof String ? new String[] {(String) request.input} : (String[]) request.input;
-                Map<String, Boolean> result = new LinkedHashMap<>();
-                for (String permission : asked) {
-                    String name = permission.substring(permission.lastIndexOf('.') + 1);
-                    boolean granted = args.get(0).equals("grant") && (args.size() == 1 || args.contains(name) || args.contains(permission));
-                    if (granted) {
-                        shadowOf(application()).grantPermissions(permission);
-                    } else {
-                        shadowOf(application()).denyPermissions(permission);
-                    }
-                    result.put(permission, granted);
-                    events.append(granted ? "granted: " : "denied: ").append(permission).append('\n');
-                }
-                request.answer(request.input instanceof String ? result.get(request.input) : result);
-                break;
-            }
+            case "deny":
+                permissions(activity, args);
+                break;
             case "location":
                 location(Double.parseDouble(args.get(1)), Double.parseDouble(args.get(2)));
                 break;
@@ -135,6 +105,50 @@
             }
         }
         throw new IllegalArgumentException("no open " + what);
+    }
+
+    /** Answers the newest picker with PATH: a gallery Uri for a media picker, a file Uri for a document picker. */
+    private static void pick(ComponentActivity activity, List<String> args) {
+        c.i_2 request = open(activity, "picker", ActivityResultContracts.PickVisualMedia.class,
+                ActivityResultContracts.OpenDocument.class);
+        File file = new File(args.get(1)).getAbsoluteFile();
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no such file: " + file);
+        }
+        Uri uri = request.contract instanceof ActivityResultContracts.PickVisualMedia ? toGallery(file) : Uri.fromFile(file);
+        event("picked", uri);
+        request.answer(uri);
+    }
+
+    /** Answers the newest create-document request with the file Uri of PATH, making its folder. */
+    private static void save(ComponentActivity activity, List<String> args) {
+        c.i_2 request = open(activity, "create-document request", ActivityResultContracts.CreateDocument.class);
+        File file = new File(args.get(1)).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        event("saving to", file);
+        request.answer(Uri.fromFile(file));
+    }
+
+    /** Answers the newest permission request: grant gives every asked permission or only the named ones, deny none. */
+    private static void permissions(ComponentActivity activity, List<String> args) {
+        c.i_2 request = open(activity, "permission request", ActivityResultContracts.RequestPermission.class,
+                ActivityResultContracts.RequestMultiplePermissions.class);
+        boolean single = request.input instanceof String;
+        String[] asked = single ? new String[] {(String) request.input} : (String[]) request.input;
+        boolean grant = args.get(0).equals("grant");
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String permission : asked) {
+            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            boolean granted = grant && (args.size() == 1 || args.contains(name) || args.contains(permission));
+            if (granted) {
+                shadowOf(application()).grantPermissions(permission);
+            } else {
+                shadowOf(application()).denyPermissions(permission);
+            }
+            result.put(permission, granted);
+            event(granted ? "granted" : "denied", permission);
+        }
+        request.answer(single ? result.get(request.input) : result);
     }
 
     /** The media Uri of the file, copied into the gallery folder unless it lies there already. */
@@ -166,7 +180,7 @@
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager()).simulateLocation(provider, fix);
         }
-        events.append("location: ").append(lat).append(' ').append(lon).append('\n');
+        event("location", lat + " " + lon);
     }
 
     private static Application application() {
@@ -175,6 +189,11 @@
 
     private static LocationManager locationManager() {
         return application().getSystemService(LocationManager.class);
+    }
+
+    /** Notes one thing the services did, as "WHAT: VALUE" on a line of its own. */
+    private static void event(String what, Object value) {
+        events.append(what).append(": ").append(value).append('\n');
     }
 
     /** What the services saw since the last call (answers, files written to the gallery), one per line. */
